buildLoanSummary is hard to follow and risky to change. It works out each day's payment summary, the lifetime interest and the financial-year figures in a long run of inline loops, and the same rules for what counts as interest, what counts as repaid and what falls inside the year are spelled out several times. A change to one copy can silently leave the others behind. Rework that part so each rule is stated once and the method reads as a sequence of steps. Every figure in the returned snapshot must stay exactly as it is today.

The part of buildLoanSummary that turns recorded rows into figures is really three small calculations written out many times. For each day it needs the interest debits, the net amount repaid and a payment count. For the whole loan it needs total interest. For the financial year it needs interest and principal, both recorded and scheduled. None of this is difficult, but the present lines give every single sum its own loop, so the method's shape is buried under bookkeeping.

The repetition is what worries me most. The rule that interest is the outAmount of a row whose category is "interest" appears in the day loop, again for totalInterest and again for yearInterestPaid. The rule that repayment is inAmount minus outAmount appears once per day and once for the year. The financial-year test, from yearStart up to but not including yearEnd, is written three times: once for rows and twice for installments.

If somebody later refines one of those rules, for example by netting interest reversals, they have to find every copy. Missing one would give a snapshot whose daily interest no longer adds up to its total, and nothing in the code would complain. That makes this worth doing as a rewrite of the whole section rather than tidying one loop at a time.

My approach is to give each rule one private static method in the same class. interestDebits sums the interest rows of a list, netRepaid sums deposits minus debits, summarizeDay builds one PaymentSummary, and isInYear holds the half-open date test. Private is right because these are steps of the loan summary, not something other files need, and static matches the methods around them. The public signature of buildLoanSummary is untouched.

I considered streams, since most of these loops are filter-and-sum. I prefer plain loops here. The surrounding code works with raw ArrayList values and explicit loops, so streams would bring in casts and a second style for no gain. I also considered one accumulator object that collects everything in a single pass over the rows, but it would mix daily, yearly and lifetime figures again, which is the tangle I want to undo.

The running balance deserves care. It starts from the negated opening balance and is reduced by each day's net before that day's summary is created, so the summary carries the amount owed at the end of the day. I keep that order in the caller: balance is reduced by netRepaid(list) first, and the reduced value is then passed to summarizeDay. Having the helper update the balance would mean reading it back out of the PaymentSummary, which is less clear than leaving the running value where it is declared.

Take an opening debt of 100000 and a day with an 8900 deposit in the "emi" category and a 700 debit in the "interest" category. The present lines compute interest 700, repaid 8200 and balance 91800, with emiCount 1 and interestCount 1, so paymentCount is 1. totalIn is 8900, and the debits other than interest come to 700 minus 700, which is 0. With the new lines netRepaid returns 8200, the balance becomes 91800, and summarizeDay produces the same 1, 8900, 700, 0 and 91800.

The payment count keeps its conditions exactly. An "emi" row counts only when its inAmount is above zero, and an "interest" row counts only when its outAmount is above zero. The larger of the two counts wins, so a deposit and its interest debit on one day remain a single payment. Both counters can share one loop with the two totals because none of them depends on another. Interest comes from interestDebits, so its definition is not repeated there.

The present counting loops also guard against the int count going negative, calling ListFactory.throwCountOverflow and then throwing null. Each counter rises at most once per row, starting from zero, and a day's list cannot realistically hold more than two billion rows. The guard therefore never fires, and leaving it out changes no outcome. ListFactory itself stays as it is; only this method stops calling it.

paidCount is currently gathered by walking the finished summaries a second time. I add each day's paymentCount as soon as its summary exists, which gives the same sum in the same order. This means paidCount has to be declared before the day loop, beside the running balance. It is still complete before the upcoming schedule needs it for its first period number, and with no rows at all it stays 0 as it does now.

The elapsed installments are walked three times today: for pastInterest, for the year's scheduled interest and for the year's scheduled principal. One loop can do all three, with pastInterest added unconditionally and the other two added only when the installment falls in the year. An empty pastInstallments still leaves all three at zero. Keeping the unconditional sum outside the date test is the detail that matters, because pastInterest covers every elapsed installment and not just this year's.

For the year boundary, take a year running from 2024-04-01 to 2025-04-01. An installment dated 2024-04-01 compares equal to the start and is included, while one dated 2025-04-01 compares equal to the end and is excluded, so it belongs to the following year. isInYear uses the same two comparisons, so both answers hold. The dates remain plain strings, which is sound while their text order matches date order. I put the helper next to fiscalYearOf, where the April-to-April convention is already stated.

Callers should notice nothing. DataLoader gets its snapshot through loadLoanSummary, and RetypeAccountToLoanTask calls buildLoanSummary directly with its own start date, so both depend on these figures staying put. The AccountSnapshot constructor receives the same values in the same order. The arithmetic is all integer addition and subtraction, so regrouping the sums cannot introduce a rounding difference.

A test should pin the figures rather than the helpers. I would cover the deposit-plus-interest day above, a day with two "emi" deposits and one interest debit, which must count as 2, and a debit that is not interest, which must raise the balance and appear among the other debits. Rows and installments on both edges of the financial year should be checked too, along with a loan that has no rows and no elapsed installments. Such a test probably needs a prepared passbook database, since the rows come from a query.

@@ -470,6 +470,55 @@
     }
 
     /**
+     * Interest charged by the given rows, which is the sum of the debits in the interest category.
+     */
+    private static long interestDebits(List<TxnRow> rows) {
+        long sum = 0;
+        for (TxnRow row : rows) {
+            if (row.category.equals("interest")) {
+                sum += row.outAmount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Net amount by which the given rows reduce the debt: deposits minus debits.
+     */
+    private static long netRepaid(List<TxnRow> rows) {
+        long sum = 0;
+        for (TxnRow row : rows) {
+            sum += row.inAmount - row.outAmount;
+        }
+        return sum;
+    }
+
+    /**
+     * Condenses the rows of one date into a summary. balance is the amount owed once all of that
+     * day's rows have been applied.
+     */
+    private static PaymentSummary summarizeDay(String date, List<TxnRow> rows, long balance) {
+        int emiCount = 0;
+        int interestCount = 0;
+        long totalIn = 0;
+        long totalOut = 0;
+        for (TxnRow row : rows) {
+            totalIn += row.inAmount;
+            totalOut += row.outAmount;
+            if (row.category.equals("emi") && row.inAmount > 0) {
+                emiCount++;
+            }
+            if (row.category.equals("interest") && row.outAmount > 0) {
+                interestCount++;
+            }
+        }
+        long interest = interestDebits(rows);
+        // Taking the larger count means a day holding both an EMI deposit and its interest debit
+        // counts as one payment. The fourth value is the day's debits other than interest.
+        return new PaymentSummary(Math.max(emiCount, interestCount), totalIn, interest, totalOut - interest, balance, date);
+    }
+
+    /**
      * Returns null unless account j exists, is a loan and has terms. Transactions are grouped per
      * date into summaries that carry a running balance, the elapsed installments of the agreed
      * schedule are treated as paid, and a fresh schedule is built from the real outstanding
@@ -492,6 +541,7 @@
         // Starts from the negated opening balance. Each day's net in minus out reduces it.
         // Example: 100000 with an 8900 deposit and a 700 interest debit becomes 91800.
         long balance = -account.openingBalance;
+        int paidCount = 0;
         // Group the transactions by date, keeping their order
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object obj : rows) {
@@ -506,45 +556,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             String key = (String) entry.getKey();
             List<TxnRow> list = (List) entry.getValue();
-            long interest = 0;
-            for (TxnRow txnRow : list) {
-                if (txnRow.category.equals("interest")) {
-                    interest += txnRow.outAmount;
-                }
-            }
-            long repaid = 0;
-            for (TxnRow txnRow2 : list) {
-                repaid += txnRow2.inAmount - txnRow2.outAmount;
-            }
-            balance -= repaid;
-            int emiCount = 0;
-            for (TxnRow txnRow3 : list) {
-                // The check throws through ListFactory only if the int count wraps negative.
-                if (txnRow3.category.equals("emi") && txnRow3.inAmount > 0 && ++emiCount < 0) {
-                    ListFactory.throwCountOverflow();
-                    throw null;
-                }
-            }
-            int interestCount = 0;
-            for (TxnRow txnRow4 : list) {
-                if (txnRow4.category.equals("interest") && txnRow4.outAmount > 0 && ++interestCount < 0) {
-                    ListFactory.throwCountOverflow();
-                    throw null;
-                }
-            }
-            // Taking the larger count means a day holding both an EMI deposit and its interest
-            // debit counts as one payment.
-            int paymentCount = Math.max(emiCount, interestCount);
-            long totalIn = 0;
-            for (TxnRow txnRow5 : list) {
-                totalIn += txnRow5.inAmount;
-            }
-            long totalOut = 0;
-            for (TxnRow txnRow6 : list) {
-                totalOut += txnRow6.outAmount;
-            }
-            // The fourth value is the day's debits other than interest.
-            summaries.add(new PaymentSummary(paymentCount, totalIn, interest, totalOut - interest, balance, key));
+            // The balance is reduced first, so the summary shows what is owed after this day.
+            balance -= netRepaid(list);
+            PaymentSummary summary = summarizeDay(key, list, balance);
+            paidCount += summary.paymentCount;
+            summaries.add(summary);
         }
         int elapsedPeriods = countElapsedPeriods(loanTerms);
         Iterable pastInstallments;
@@ -552,10 +568,6 @@
             pastInstallments = ListUtils.take(buildSchedule(loanTerms, rates).installments, elapsedPeriods);
         } else {
             pastInstallments = EmptyItems.INSTANCE;
-        }
-        int paidCount = 0;
-        for (PaymentSummary summary : (ArrayList<PaymentSummary>) summaries) {
-            paidCount += summary.paymentCount;
         }
         // A loan account's balance is negative while money is owed, so negating it gives the
         // amount outstanding.
@@ -570,48 +582,26 @@
         ArrayList rowsInYear = new ArrayList();
         for (Object obj2 : rows) {
             String date = ((TxnRow) obj2).date;
-            // The financial year is half-open, so its end date belongs to the following year.
-            if (date.compareTo(yearStart) >= 0 && date.compareTo(yearEnd) < 0) {
+            if (isInYear(date, yearStart, yearEnd)) {
                 rowsInYear.add(obj2);
             }
         }
+        // pastInterest covers every elapsed installment, the other two only those of this year.
         long pastInterest = 0;
+        long yearScheduledInterest = 0;
+        long yearScheduledPrincipal = 0;
         for (Balance installment : (Iterable<Balance>) pastInstallments) {
             pastInterest += installment.interest;
-        }
-        long totalInterest = 0;
-        for (Object obj3 : rows) {
-            if (((TxnRow) obj3).category.equals("interest")) {
-                totalInterest += ((TxnRow) obj3).outAmount;
-            }
-        }
-        long yearInterestPaid = 0;
-        for (Object obj4 : rowsInYear) {
-            if (((TxnRow) obj4).category.equals("interest")) {
-                yearInterestPaid += ((TxnRow) obj4).outAmount;
-            }
-        }
-        long yearScheduledInterest = 0;
-        for (Object obj5 : pastInstallments) {
-            Balance installment = (Balance) obj5;
-            if (installment.date.compareTo(yearStart) >= 0 && installment.date.compareTo(yearEnd) < 0) {
+            if (isInYear(installment.date, yearStart, yearEnd)) {
                 yearScheduledInterest += installment.interest;
-            }
-        }
+                yearScheduledPrincipal += installment.principal;
+            }
+        }
+        long totalInterest = interestDebits((ArrayList<TxnRow>) rows);
         // The year's interest adds the interest actually recorded to the interest scheduled for
         // elapsed installments dated within the year.
-        long yearInterest = yearInterestPaid + yearScheduledInterest;
-        long yearRepaid = 0;
-        for (TxnRow txnRow : (ArrayList<TxnRow>) rowsInYear) {
-            yearRepaid += txnRow.inAmount - txnRow.outAmount;
-        }
-        long yearScheduledPrincipal = 0;
-        for (Object obj6 : pastInstallments) {
-            Balance installment = (Balance) obj6;
-            if (installment.date.compareTo(yearStart) >= 0 && installment.date.compareTo(yearEnd) < 0) {
-                yearScheduledPrincipal += installment.principal;
-            }
-        }
+        long yearInterest = interestDebits((ArrayList<TxnRow>) rowsInYear) + yearScheduledInterest;
+        long yearRepaid = netRepaid((ArrayList<TxnRow>) rowsInYear);
         return new AccountSnapshot(account, loanTerms, rates, outstanding, elapsedPeriods, pastInterest, summaries, paidCount, upcoming, totalInterest, yearLabel, yearInterest, yearRepaid + yearScheduledPrincipal);
     }
 
@@ -726,6 +716,14 @@
         return (Long) PassbookDatabase.runInTransaction(true, new EmiAction(j, j2, l2, l, category));
     }
 
+    /**
+     * The financial year is half-open, so its end date belongs to the following year. Dates are
+     * compared as strings.
+     */
+    private static boolean isInYear(String date, String yearStart, String yearEnd) {
+        return date.compareTo(yearStart) >= 0 && date.compareTo(yearEnd) < 0;
+    }
+
     // Fiscal years run from 1 April to 1 April
     public static FiscalYear fiscalYearOf(String today) {
         LocalDate localDateParse = LocalDate.parse(today);
